The machine list always stops at 50 rows, and nothing lets a screen change that. A fleet with more machines cannot be listed in full, and a compact view cannot show fewer. The cap should be adjustable or removable at runtime, and still default to 50.

Today `getItemCount` returns `machines.size() >= 50 ? 50 : machines.size()` after a null check. The limit is a literal inside the method, and the class header repeats it as a fixed fact. A caller that needs every machine has no way to get past index 49. The fragment only constructs the adapter and sets the check listener. A new option with the old value as its default therefore leaves its behaviour exactly as it is.

I will keep the cap in a field initialised from a named default of 50. `getItemCount` will read that field, and a public setter will change it. I prefer a setter to a new constructor parameter. The one existing constructor call keeps compiling without changes, and a screen can adjust the cap after it has built the adapter. A value of zero or less means "no cap". That is easier for callers than passing `Integer.MAX_VALUE`, and a negative cap has no other sensible meaning anyway. The setter calls `notifyDataSetChanged` because the row count changes under a live RecyclerView. If the value is the same as before, the setter returns early so it does not trigger a needless rebind.

`Math.min(machines.size(), maxItemCount)` gives the same result as the current ternary for any positive cap. With 80 machines and the default, both old and new code give 50 rows. After `setMaxItemCount(100)`, 80 machines give 80 rows instead of 50. After `setMaxItemCount(0)` they also give 80. After `setMaxItemCount(20)` they give 20, so rows past index 19 are never bound. A list of 30 machines under the default still gives 30. The constructor can still leave `machines` null, so the null check stays in front of the new logic. The comment inside `getItemCount` and the class header both describe a fixed 50, so I will reword them to say it is the default.

A test should confirm four things. First, the default still caps 80 items at 50. Second, a larger cap and a non-positive cap both return the full size. Third, a smaller cap truncates. Fourth, a null list returns 0 whatever the cap is.

@@ -2,7 +2,8 @@
  * Lists machines with a check box and colours each title and icon by state: offline when the state
  * is 0, otherwise free when isFree is 1, otherwise working. The check mark is read from each
  * machine, and every toggle is passed with the bound machine to one optional listener; nothing
- * here writes the new value back to the machine. At most the first 50 machines are shown.
+ * here writes the new value back to the machine. By default at most the first 50 machines are
+ * shown; the cap can be changed or removed with setMaxItemCount.
  */
 package com.selrelin.jiading.ui.adapter.list;
 
@@ -27,7 +28,10 @@
 
     private Activity activity;
     private List<DriverListMachine> machines;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 50;
+
     private OnCheckedChangeListener listener;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public DriverListAdapter(Activity activity, List<DriverListMachine> machines) {
         this.activity = activity;
@@ -81,9 +85,24 @@
         if (machines == null) {
             return 0;
         }
-        // The row count is capped; for example, 80 machines give 50 rows, and machines past index
-        // 49 are never bound.
-        return machines.size() >= 50 ? 50 : machines.size();
+        // The row count is capped at maxItemCount, 50 unless changed; for example, 80 machines give
+        // 50 rows by default, and machines past index 49 are never bound. A cap of zero or less
+        // shows every machine.
+        if (maxItemCount <= 0) {
+            return machines.size();
+        }
+        return Math.min(machines.size(), maxItemCount);
+    }
+
+    /**
+     * Sets how many machines are shown at most; zero or a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
